The channel menu decides between removing and deleting a channel by comparing its owner with the configured username. While no username is available, that comparison still gives an answer: a channel without an owner counts as the user's own and offers delete, and any channel with an owner counts as someone else's and offers remove. When ownership cannot be established, neither entry should be offered on the strength of it. Group type 6 channels should still allow delete whatever their owner, and menus with a known username should not change.

The remove and delete entries both depend on whether the channel belongs to the user, and each works that out for itself by comparing channel.entry.owner with common.getConfiguration()?.username. Remove wants the two to differ, delete wants them to match. That is sound while there is a username. When the configuration is null, the safe call yields null and the comparison quietly turns into a test of whether the channel has an owner at all, which is a different question. The comment on the remove entry even spells this out, so the behaviour is known, but it is not a useful rule for a menu.

Two inputs show it. Take a session that is present, feature 4 enabled, editorOption true, no selection mode, an entry that is not a system entry, groupType 1 and a null configuration. If the owner is null, remove evaluates null != null and is disabled, while delete evaluates null == null and is enabled, so an ownerless channel is treated as the user's own. If the owner is "user1", remove is enabled and delete is disabled, even though "user1" may well be the very user whose configuration is missing. With the new rule both channels give an unknown ownership, and neither entry is enabled.

The root cause is that a yes-or-no comparison has no room for the third answer. I therefore want ownership to be a small private enum with OWN, OTHER and UNKNOWN, and one private function, ownershipOf, that reads the username and picks the value. Remove then asks for OTHER and delete asks for OWN, and the unknown case satisfies neither without any special handling in the entries themselves.

The obvious alternative is an extra username check inside each condition. It would give the same results, but the two entries would still carry separate copies of the ownership rule, and the reason for the check would have to be explained twice. A nullable Boolean would also hold three states, but a comparison against true or false reads badly next to the other conditions, and null would again be carrying a meaning that nobody has named. The enum puts that meaning where the comparison is made.

The groupType 6 exception needs care. Delete is allowed for such a channel whatever its owner, so it must stay an alternative to OWN and keep working when ownership is unknown. With a null configuration, owner "user1" and groupType 6, both entries are enabled today provided the other conditions hold; afterwards only delete is. With a known username, a type 6 channel of another owner can still enable both, as it does now. The present comment says that delete complements remove, which is not quite true for that type, so I reword it to state the actual relation.

A known username must give what it gives today. Username "user1" and owner "user1" yields OWN, so delete passes its ownership test and remove does not. Username "user1" and a null owner yields OTHER, which keeps an ownerless channel removable, just as null != "user1" does now. I treat only a null username as unknown; an empty one is compared as before, because nothing here says what it would mean. The session, feature, editorOption and system entry conditions stay where they are, and channel_list_context_menu keeps its type, so its callers should need no change.

A test should pin down the combinations of username and owner for both entries: matching, differing, ownerless with a username, and both kinds of channel without a username. It should repeat the case without a username for groupType 6 to show that delete survives there and remove does not. A stubbed CommonUseCase is probably enough for that, though I still have to check how easily the enabled flags can be read back from ContextMenus.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-entry context menu for one channel row from the use case, the channel item and
  * the selection-mode flag. Each call evaluates every `enabled` condition anew, so the result
- * reflects the session, features and configuration at that moment.
+ * reflects the session, features and configuration at that moment. Remove and delete depend on who
+ * owns the channel; while that cannot be told, neither is offered on the strength of ownership.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -12,6 +13,28 @@
 import app.contextmenu.ContextMenus
 import menudsl.root
 import menudsl.context_menu
+
+// What can be said about a channel's owner in relation to the configured username.
+private enum class ChannelOwnership {
+    // The owner is the configured username.
+    OWN,
+
+    // The username is known and is not the owner; a channel without an owner belongs here too.
+    OTHER,
+
+    // There is no username to compare the owner with.
+    UNKNOWN
+}
+
+// Compares the channel's owner with the username in the current configuration.
+private fun ownershipOf(common: CommonUseCase, channel: ChatChannelItem): ChannelOwnership {
+    val username = common.getConfiguration()?.username
+    return when {
+        username == null -> ChannelOwnership.UNKNOWN
+        channel.entry.owner == username -> ChannelOwnership.OWN
+        else -> ChannelOwnership.OTHER
+    }
+}
 
 // Context menu for a channel list row; every entry is disabled while in selection mode.
 val channel_list_context_menu: (CommonUseCase, ChatChannelItem, Boolean) -> ContextMenus = { common, channel, inSelectionMode ->
@@ -35,24 +58,24 @@
         context_menu {
             itemId = R.id.remove_channel
             titleResId = R.string.remove_channel
-            // Offered only for channels the user does not own; with a null configuration the check
-            // becomes owner != null.
+            // Offered only for channels known not to be the user's own; without a username the
+            // ownership is unknown and the entry stays disabled.
             enabled = !inSelectionMode &&
                     common.session() != null &&
                     common.isFeatureEnabled(4) &&
                     channel.entry.editorOption &&
                     !channel.isSystemEntry() &&
-                    channel.entry.owner != common.getConfiguration()?.username
+                    ownershipOf(common, channel) == ChannelOwnership.OTHER
         }
         context_menu {
             itemId = R.id.delete_channel
             titleResId = R.string.delete_channel
-            // Complements remove. An owned channel enables delete but not remove. A groupType 6
-            // channel allows delete whatever its owner.
+            // Offered for channels known to be the user's own, which never enable remove. A
+            // groupType 6 channel allows delete whatever its owner, even when ownership is unknown.
             enabled = !inSelectionMode &&
                     common.session() != null &&
                     common.isFeatureEnabled(4) &&
-                    (channel.entry.owner == common.getConfiguration()?.username || channel.entry.groupType == 6) &&
+                    (ownershipOf(common, channel) == ChannelOwnership.OWN || channel.entry.groupType == 6) &&
                     !channel.isSystemEntry()
         }
     }
